The compress screen's selection can be set to all images, no images, or only the images worth compressing, but there is no way to flip the current choice. A user who has picked a few images to leave alone has to toggle every other image by hand instead of inverting the selection. Please add an invert option alongside the existing three. It should turn every selected image off and every unselected image on, keeping one flag per preview even if the stored flags do not line up with the previews. The existing three kinds must behave exactly as they do now.

The updater is a Function0 whose behaviour is picked by the integer kind. Kind 0 stores a list of TRUE sized to the previews, kind 1 a list of FALSE, and the default branch, reached by any other kind, computes a flag per image from getRatio and getSize. Each branch reads the previews from the screen cast to PreviewsReady and writes a new list into the shared MutableState. None of the branches ever reads the state it writes to. That is the gap: every outcome the updater can produce ignores what the user has already chosen, so an invert action cannot be built from it.

The callers construct the updater with kinds 0, 1 and 2, and a test invokes it with kind 2 on a PreviewsReady. Those three must keep their exact results. The free number is 3, but today 3 is not free in behaviour: it falls into the default branch and gets the ratio-and-size selection. Giving 3 its own case changes what a kind-3 updater does, and that is intended. No current caller passes 3, so no existing result changes. The comment in the default branch says "Any kind other than 0 or 1 lands here", which stops being true, so it has to name the new kind as an exception as well.

I considered reinterpreting the kind as a bit field, or adding a second constructor parameter for inversion, but both change the shape callers rely on for what is really just one more mode. A fourth value of the same integer fits the existing switch. To keep call sites readable I add a public constant for it, KIND_INVERT, with the value 3, and the case label uses that constant. I leave the literal labels 0 and 1 alone so the old branches stay as they are. A short comment above the constructor lists all four kinds, since the meaning of the integer is otherwise only discoverable by reading the switch.

The new branch reads the previews the same way the others do, so a non-PreviewsReady screen still throws ClassCastException like every other kind. The comment saying the cast happens in every case stays accurate. It then calls a small static helper with mutableState.getValue() and the preview count, and stores the returned list. The helper builds a fresh ArrayList of exactly that size. That matches the other branches' guarantee of one flag per preview and the note that a new object is stored on every call.

The interesting cases are mismatches between the stored value and the previews. The state is a raw MutableState, so getValue returns Object. The helper accepts anything: if the value is not a List, it treats every entry as missing. When the stored list is shorter than the previews, the missing tail counts as unselected and so comes out selected. When it is longer, the extra entries are ignored because the loop runs only to the preview count. An element that is not Boolean.TRUE, including null, counts as unselected. I use Boolean.TRUE.equals rather than unboxing so a stray null cannot throw.

Some examples. With three previews and stored flags true, false, true, kind 3 today goes to the default branch and ignores the flags. The result depends only on each image's ratio and size; an image with ratio 0.05 and size 40000 gets false and the rest get true. With the new case the same call stores false, true, false. With three previews and a stored list of just one element, true, the new case gives false, true, true. With two previews and a stored value of five flags, only the first two are flipped.

Invoking kind 3 twice on an unchanged state returns to the original flags whenever the stored list already matched the previews in length and held only Booleans. That is a useful property to pin down. It does not hold after normalisation: a short list comes back padded with false after two inversions, which I think is the right reading of "missing means unselected".

Apart from the header comment, which now mentions four ways and the inversion, nothing else in the file needs to change. The imports already cover List and ArrayList, and getValue comes from the same Compose MutableState the file already calls setValue on. Wiring a button to the new kind belongs in the pane's composable and is probably a later step there.

A test should construct the updater with the same PreviewsReady and flags setup the existing test uses, seed the flags with a known list, invoke kind 3, and check the exact inverted list. Further cases should cover a shorter stored list, a longer one, and a value that is not a list at all. The existing kind 2 test should keep passing unchanged, along with equivalent checks for kinds 0 and 1, to show their results are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the per-image selection flags of a PreviewsReady screen in one of three ways chosen by
- * kind: all selected, none selected, or only images worth compressing. Each call builds a new list
+ * Rewrites the per-image selection flags of a PreviewsReady screen in one of four ways chosen by
+ * kind: all selected, none selected, only images worth compressing, or the current flags
+ * inverted. Each call builds a new list
  * sized to the previews and stores it in the shared MutableState, which PaneContentLambda passes
  * to SelectionSummary as its flags.
  */
@@ -16,10 +17,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SelectionStateUpdater implements Function0 {
+    /** Kind that flips every current flag: selected images become unselected and vice versa. */
+    public static final int KIND_INVERT = 3;
+
     public final int kind;
     public final CompressScreens screen;
     public final MutableState flags;
 
+    // kind 0 selects all, 1 selects none, KIND_INVERT flips the current flags, and any other
+    // value selects only images worth compressing.
     public SelectionStateUpdater(CompressScreens screen, MutableState flags, int kind) {
         this.kind = kind;
         this.screen = screen;
@@ -56,8 +62,13 @@
                 mutableState.setValue(newState2);
                 break;
 
+            case KIND_INVERT:
+                List<ImageItem> items4 = ((PreviewsReady) compressScreens).previews;
+                mutableState.setValue(invertFlags(mutableState.getValue(), items4.size()));
+                break;
+
             default:
-                // Any kind other than 0 or 1 lands here.
+                // Any kind other than 0, 1 or KIND_INVERT lands here.
                 Iterable items3 = ((PreviewsReady) compressScreens).previews;
                 ArrayList<Boolean> newState3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items3, 10));
 
@@ -76,4 +87,17 @@
 
         return Unit.INSTANCE;
     }
+
+    private static ArrayList<Boolean> invertFlags(Object current, int size) {
+        // The result always has one entry per preview. Entries missing from the current value,
+        // or not Boolean.TRUE, count as unselected and so become selected; entries beyond size
+        // are dropped.
+        List<?> old = current instanceof List ? (List<?>) current : null;
+        ArrayList<Boolean> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Object flag = old != null && i < old.size() ? old.get(i) : null;
+            result.add(!Boolean.TRUE.equals(flag));
+        }
+        return result;
+    }
 }
